AttachmentsAdapter always treats the first three media items as the top row when it adds vertical spacing. In a grid with two or four columns, the extra top margin therefore starts in the wrong place and tiles in one row do not line up. Callers should be able to state their column count, with a count below one rejected. Callers that state nothing must keep today's three-column spacing.

The spacing at the end of bind depends on a literal: when position >= 3 and imageView is not null, the top margin becomes itemSpacing, which is 10 dp in pixels. Positions 0 to 2 keep the margin from the layout. That is the right rule for a grid of three columns, because those positions are exactly its first row. The adapter never says that this is what the 3 means, though, and a caller with a different grid has no way to change it.

The result is wrong for any other width. With two columns, position 2 opens the second row, but 2 >= 3 is false, so it keeps the default margin while its neighbour at position 3 gets itemSpacing. With four columns, position 3 still belongs to the first row, yet it is pushed down by itemSpacing while positions 0 to 2 are not. If the threshold is the column count, position 2 of the two-column grid gets itemSpacing together with position 3, and position 3 of the four-column grid keeps the layout's margin like the rest of its row.

I want to add the count as a last constructor parameter, columnCount, with a default of 3. Both the photo and the video message view holders construct this adapter, and the video one passes its leading arguments by position, so a defaulted parameter at the end leaves those calls valid and their spacing unchanged. A mutable property, like the thumbnails list that is set from outside, would also work. However, the number of columns probably does not change during the adapter's life, and a property changed after items are bound would leave old margins in place until the next bind. Reading the span count from the layout manager would tie the adapter to one particular kind of manager, so I prefer an explicit value.

A count of zero or less has no meaning as a grid. Without a check, it would make every position satisfy the condition and silently push the first row down as well. A require in an init block turns that mistake into an IllegalArgumentException at construction. Only a caller that passes the new argument can trigger it, since the default of 3 always passes. A count of 1 is valid: position 0 keeps the layout's margin and every later item gets itemSpacing, which suits a plain vertical list.

The branch that restores the default margin for recycled holders needs no new logic, because it is the else of the same condition and follows the new threshold. The comments that mention position 3 do have to change. A test should bind positions 2 and 3 with counts of 2, 3 and 4 and check the top margins, rebind a holder from a later row to position 0, and confirm that a count of 0 throws.

@@ -31,12 +31,27 @@
     private val timestamp: TextView,
     private val clickCallback: MediaClickedCallback?,
     private val showOverlay: Boolean,
-    private val bubbleWidth: Int
+    private val bubbleWidth: Int,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Number of items per row that is assumed when the caller does not pass columnCount.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
+
     /**
-     * 10 dp converted to pixels and truncated to an Int; used as the top margin for items at
-     * position 3 and beyond.
+     * columnCount should match the grid that shows the items; it decides where the first row ends.
+     */
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+    }
+
+    /**
+     * 10 dp converted to pixels and truncated to an Int; used as the top margin for items below
+     * the first row, that is at position columnCount and beyond.
      */
     private val itemSpacing = DesignUtil.dpToPx(context, 10).toInt()
     /**
@@ -155,10 +170,10 @@
                 showOverlay
             )
 
-            // Positions 0 to 2 keep the layout's top margin and position 3 onward get itemSpacing.
-            // The else branch restores the default because a recycled holder may still carry the
-            // spacing from an earlier bind at position 3 or above.
-            if (position >= 3 && imageView != null) {
+            // The first columnCount positions form the top row and keep the layout's top margin;
+            // all later positions get itemSpacing. The else branch restores the default because a
+            // recycled holder may still carry the spacing from an earlier bind below the first row.
+            if (position >= columnCount && imageView != null) {
                 val params = imageView.layoutParams as ViewGroup.MarginLayoutParams
                 params.topMargin = itemSpacing
                 imageView.layoutParams = params
